Some of the shared screen helpers for our tests say the same thing twice. Tapping and long-pressing a list row each work out the row's view for themselves, tapping a window item reads a private field by hand although a helper for exactly that exists, and the map's screen size is spelled out once for measuring and again for layout. A correction to one copy can easily miss the other. Each of these should be stated once, and the field lookup should read more simply. Signatures, results and exceptions must stay as they are for the tests.

The helpers work, but three of them carry knowledge in two copies. tapRow and longPressRow both open with the same two lines: ask the list's shadow to populate its items, then take the child at the position minus the first visible position. Those lines encode a rule that is easy to get wrong, because a child index is not an adapter position. If the way rows are laid out for a test ever has to change, someone can mend the tap and leave the long press behind, and the two gestures would then act on different views of the same list.

The second copy is in tapWindowItem. It fetches the WindowManagerGlobal instance, finds the declared field mViews, makes it accessible and reads it, and it needs an unchecked cast with its own suppression to do so. The field method further down does the same three reflective steps for any object and already returns the value typed as the caller wants. The window helper can simply ask it, and the suppression then remains only where the unchecked cast really happens.

The third is small: laidOutMap writes 480 and 800 into the measure specs and again into the layout call. A view measured at one size and laid out at another is a confusing test fixture, so I want the two calls to share a width and a height. Two locals do that. Class-level constants would suggest the size matters elsewhere, and nothing in this method needs that. I also leave the second call on literal bounds in spirit: using the measured width and height would let the map's own measuring decide the layout, which is a different promise from a 480 x 800 screen.

For the rows I choose a private method that returns the row's view and leaves the gesture to each caller. Folding tap and long press into one method with a switch would save little, since one goes through performItemClick and returns nothing while the other calls the long-click listener and returns its answer. The shared part is only finding the view, so that is all I share. It stays private because tests ask for gestures on a position, not for the view itself.

The field method walks from the owner's class upwards with a while loop whose step sits inside the catch block, so one has to read the handler to see how the loop advances. A for loop puts start, end and step on one line and leaves the catch with nothing to do but go on. I put a short comment there so that the empty handler does not look like a swallowed error. Its description speaks only of a field of a screen, which is too narrow once the window manager is an owner too, so it has to be widened.

Take a list whose first visible position is 1 and a tap on position 3. Today populateItems runs, the child at index 2 is fetched, and performItemClick receives that child, 3 and the item id at 3. With the shared lookup the same calls happen in the same order with the same values, and a long press on 3 gets the same child. For a position that is not laid out, getChildAt gives null today and still does; I add no check, because that would change what a test gets.

For the window lookup, the owner's own class is tried first, so mViews is found on the first pass exactly where it is read now. The list is still copied into a new ArrayList before the loop, which matters: performClick on a popup or dialog item can close a window and alter the live list. Should the field be missing, the caller still gets a NoSuchFieldException, only after the superclasses have been tried as well. For a name declared on no class, the loop ends when the superclass is null and the same exception with that name follows.

No caller has to change, since every public signature stays. The existing device and element tests already tap rows, long-press them, pick window items and read fields such as passwordTxt, so they exercise the shared paths. What they should pin down is that a long press and a tap on one position reach the same row, including in a list with header views, and that a field declared in a superclass is still found.

@@ -32,10 +32,12 @@
 
 	/** The app's map view, laid out on a 480 x 800 screen. */
 	public static ArcgisMapView laidOutMap(Context context) {
+		int width = 480;
+		int height = 800;
 		ArcgisMapView map = new ArcgisMapView(context);
-		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 480, 800);
+		map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, width, height);
 		return map;
 	}
 
@@ -63,26 +65,29 @@
 
 	/** Taps a list row (the row's view as laid out). */
 	public static void tapRow(AdapterView<?> list, int position) {
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Long-presses a list row. */
 	public static boolean longPressRow(AdapterView<?> list, int position) {
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		return list.getOnItemLongClickListener().onItemLongClick(list, row, position,
 				list.getItemIdAtPosition(position));
 	}
 
+	/** Lays the list's rows out and gives the view of the one at this adapter position. */
+	private static View rowView(AdapterView<?> list, int position) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Taps the item showing this text in the window shown last that has one (a popup, a dialog). */
-	@SuppressWarnings("unchecked")
 	public static void tapWindowItem(String text) throws Exception {
 		Object wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-		Field f = wmg.getClass().getDeclaredField("mViews");
-		f.setAccessible(true);
-		List<View> roots = new ArrayList<View>((List<View>) f.get(wmg));
+		List<View> views = field(wmg, "mViews");
+		// a copy, as the click may close a window
+		List<View> roots = new ArrayList<View>(views);
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View v = find(roots.get(i), text);
 			if (v != null) {
@@ -109,17 +114,19 @@
 		return null;
 	}
 
-	/** A field of a screen, as the test cannot see it on the screen otherwise. */
+	/**
+	 * A field of a screen or of another object behind it, as the test cannot see it on the screen
+	 * otherwise. It may be declared in the object's class or in any superclass.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
-		Class<?> c = owner.getClass();
-		while (c != null) {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(owner);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// not declared here, go on with the superclass
 			}
 		}
 		throw new NoSuchFieldException(name);
